The desktop-return test covers only the case where a chat notification is queued while the launcher is stopped, and it checks that the message alert opens when home comes back. Nothing checks the opposite case. A return to the desktop with an empty queue must not open the message alert. If the return code began showing the alert on every resume, this test would still pass. I want a second case that makes the same trip away from home and back with nothing queued. It should fail if the message alert is started.

The present test does its whole setup inline. It writes this package's listener into the enabled_notification_listeners secure setting and initialises MessageAssistant with SmsAssistantFeature. It clears the shared NotificationQueue and sets pref_recommendation_not_clicked_times to 1 in the "_lucky_draw" preferences. Then it starts home, pauses and stops it, and inserts a NotificationInfo for a chat package. It drains whatever the start opened, restarts and resumes home, and idles the main looper for one second. The first started activity must then be NotificationMessageAlertActivity.

That proves the positive path only. The assertion is satisfied by any return that starts the alert, whether or not something was queued. So the test cannot tell "the alert shows because a message waited" apart from "the alert shows on every resume". The positive case alone leaves that gap, and a negative case closes it.

The new case needs exactly the same conditions as the existing one. Without them, an absent alert could just mean the listener isn't enabled, the assistant isn't initialised, or the lucky draw outranks the alert, and the negative result would prove nothing. Copying the four setup statements into a second test would let the two drift apart. So I move them, with their comments, into one private helper that both tests call, enableAlertConditions(app). The queue clear stays inside the helper, so each test starts with an empty queue even before the @After teardown runs. The existing test keeps the same setup in the same order and only calls it through the helper.

The drain loop is the second piece both tests need. Before the return, each test must throw away whatever the start opened. Otherwise a start from the launch itself could be read as coming from the return. I move the empty while loop into drainStartedActivities(app) and keep the explanatory comment at the call site in the existing test.

For the negative check, reading only the first started activity is too weak. The return might legitimately open something else first, and the alert could come second. I loop over every started activity the shadow application still holds after the one-second idle and assert that none has NotificationMessageAlertActivity as its component class. An intent can be implicit and carry no ComponentName. Calling getClassName on a null component would throw a NullPointerException that has nothing to do with the alert, so I skip intents without a component. That needs an import of android.content.ComponentName and a static import of assertNotEquals. I prefer that to building an assertion by hand around a boolean, because the failure message then names the offending class.

Another option is to assert that nothing at all is started on return. That would tie the test to the launcher starting no other activity on resume, and I can't vouch for that. Resume probably has other duties, such as recommendations. The question here is only whether the message alert appears, so the check stays that narrow.

With nothing queued, a correct launcher starts either no activity or only other activities after the return. The loop then finds no alert component and the test passes. A launcher that opens NotificationMessageAlertActivity on every resume would produce an intent with class name com.calbefen.notification.NotificationMessageAlertActivity in that loop, and assertNotEquals would fail. The existing test behaves as before. With the "Ann" / "See you at eight" info queued, the first intent after the return must still name NotificationMessageAlertActivity.

Edge cases are few. The queue is a process-wide singleton, so the new test relies on the clear in the helper and on the teardown. It never inserts anything, so it cannot leave an entry for a later test. The lucky draw preference is set identically in both tests, so the lucky draw cannot be the reason the alert is missing in one and present in the other. The one-second idle matches the positive case. Any alert posted on resume would therefore have had the same chance to start in both.

The file header describes a single scenario, so it needs one more sentence saying that a second case returns home with nothing queued and checks that no message alert starts. No production code changes. The positive test's assertions stay exactly as they are and are not loosened.

@@ -5,16 +5,19 @@
  * preference so it does not take precedence. The notification info is inserted into the shared
  * NotificationQueue between stop and restart. After the return, the first recorded start must be
  * NotificationMessageAlertActivity. The queue is cleared after each test because it is a
- * process-wide singleton.
+ * process-wide singleton. A second case makes the same trip away from home and back with nothing
+ * queued and checks that no message alert is started on the return.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,14 +45,7 @@
     @Test
     public void chatMessageThatCameWhileAwayShowsWhenTheUserReturnsToTheDesktop() {
         Application app = RuntimeEnvironment.getApplication();
-        // The value uses the flattened "package/class" form of a ComponentName, the form in which
-        // Android lists enabled notification listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationServiceV18.class.getName());
-        MessageAssistant.init(new SmsAssistantFeature());
-        NotificationQueue.getInstance().clear();
-        // The lucky draw was recommended once and not played: it no longer outranks the alert.
-        Preferences.get("_lucky_draw").putInt("pref_recommendation_not_clicked_times", 1);
+        enableAlertConditions(app);
 
         ActivityController<Launcher> home = LauncherTestApps.startHome(app);
         // Home is paused and stopped first, so the notification arrives while the user is away.
@@ -64,9 +60,7 @@
         NotificationQueue.getInstance().insert(info);
         // Drains what the start opened, so the next start read after resuming can only come from
         // the return.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the start itself opened is not the point here.
-        }
+        drainStartedActivities(app);
 
         // restart().resume() runs the return to the desktop. The one-second idle then lets work
         // posted on resume start the alert.
@@ -77,4 +71,44 @@
         assertNotNull(alert);
         assertEquals(NotificationMessageAlertActivity.class.getName(), alert.getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheDesktopWithNothingQueuedStartsNoMessageAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableAlertConditions(app);
+
+        ActivityController<Launcher> home = LauncherTestApps.startHome(app);
+        // Home goes through the same stop and return, but nothing is queued while it is away.
+        home.pause().stop();
+        drainStartedActivities(app);
+
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Whatever else the return may open, none of it may be the message alert.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null) {
+                assertNotEquals(NotificationMessageAlertActivity.class.getName(), component.getClassName());
+            }
+        }
+    }
+
+    private static void enableAlertConditions(Application app) {
+        // The value uses the flattened "package/class" form of a ComponentName, the form in which
+        // Android lists enabled notification listeners.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationServiceV18.class.getName());
+        MessageAssistant.init(new SmsAssistantFeature());
+        NotificationQueue.getInstance().clear();
+        // The lucky draw was recommended once and not played: it no longer outranks the alert.
+        Preferences.get("_lucky_draw").putInt("pref_recommendation_not_clicked_times", 1);
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What the start itself opened is not the point here.
+        }
+    }
 }
